The detail screen decides what to do after the storage permission dialog from a single shared field, and that field is not saved. If the fragment is recreated while the dialog is open, for example on rotation, the field falls back to its default. A user who tapped the screenshot upload button then gets an APK download, or a "check URL" toast if the detail has not reloaded yet. After a grant, the screen should always continue with the action the user actually started, even across recreation. If the detail is not loaded yet, that action should wait until it is.

Two actions on this screen need WRITE_EXTERNAL_STORAGE: downloading the APK from onStartGame when urlType is 1, and picking audit screenshots from the upload button in onClick. Both set the public boolean downloadMode and then call requestStoragePermission(). If the permission is already granted, that method checks downloadMode and calls downloadApk or pickScreenshots at once. Otherwise it calls requestPermissions with request code 1, and onRequestPermissionsResult later checks for code 1 and a grant, then reads downloadMode again to choose the action.

The weak point is that the choice lives only in that field while the system permission dialog is showing. The field is never written to the saved instance state, and its initializer is true. Android can recreate the fragment while the dialog is up, for example after a rotation or after the process is reclaimed. The permission result is then delivered by request code to a new instance whose downloadMode is back to true. Because both actions share code 1, the result carries no information about which action asked.

Here is a concrete case under the present lines. The user has entered a voucher and taps the upload button, so downloadMode becomes false and the dialog opens. The device rotates and then the user grants. The new instance receives code 1 with PERMISSION_GRANTED and reads downloadMode as true, so it calls downloadApk. Whether appInfo has been reloaded at that point depends on how quickly loadDetail answers. If it has not, downloadApk shows please_check_url and nothing else happens. If it has, an APK download starts that the user never asked for. In both outcomes the screenshot picker, which is what the user requested, never opens.

The fix is to stop depending on mutable fragment state for this decision. The permission system already carries the request code across recreation, so I give each action its own code: REQUEST_CODE_DOWNLOAD is 1 and REQUEST_CODE_SCREENSHOTS is 2. onRequestPermissionsResult then dispatches on requestCode instead of on downloadMode. Keeping 1 for the download matches what the download path already sends. Any other code, a denial, or an empty grantResults array still shows please_grant_permission, exactly as the else branch does now.

I also considered saving downloadMode in onSaveInstanceState and restoring it in onCreate. That covers rotation, but it keeps two separate pieces of state describing one thing, the flag and the request code. It would also still run the action with appInfo possibly null after recreation. pickScreenshots reads appInfo.getAuditImgs() directly and would throw. A request code that identifies the action is the simpler and more robust carrier.

That null appInfo matters because it is precisely the recreation case. The new fragment gets its arguments in onCreate, while appInfo only arrives in showDetail after loadDetail returns. The permission result probably arrives before that. I therefore send both paths, the immediate one and the deferred one, through a single private runStorageAction(requestCode). When appInfo is null, it stores the code in a new pendingStorageAction field and returns. Otherwise it clears the pending value and calls downloadApk for the download code or pickScreenshots for the screenshot code. At the end of showDetail, after syncDownloadState, a non-zero pendingStorageAction is replayed through runStorageAction. That call resets the field to 0, so later refreshes such as onResume's reload, onUploadSuccess or onRewardSuccess do not fire the action a second time.

With the new lines, the same example plays out differently. Tap upload, rotate, grant. The new instance receives code 2 with a grant and calls runStorageAction(2). appInfo is still null, so pendingStorageAction becomes 2. When showDetail stores the reloaded detail and syncs the download state, it sees 2, calls runStorageAction(2) again, and this time appInfo is set, so pickScreenshots opens the gallery with the audit image count. If the detail had already loaded when the grant arrived, the picker opens at once. The download case is symmetric: tap start on a urlType 1 app, grant, and code 1 leads to downloadApk. It runs immediately if appInfo is present and otherwise after showDetail.

When the permission is already held, nothing visible changes. onClick and onStartGame call requestStoragePermission with their own code, checkSelfPermission returns granted, and runStorageAction runs with appInfo non-null. Both call sites already require appInfo: onClick tests appInfo != null, and onStartGame returns early on null. So that path calls downloadApk or pickScreenshots exactly as before.

Compatibility needs attention because the fragment exposes much of its state publicly. I keep downloadMode, and both onClick and onStartGame still assign it before asking, so anything that reads it sees the same values as today. I keep the no-argument requestStoragePermission() and the one-argument static triggerStoragePermission. The former now maps downloadMode to the matching request code, so an outside caller that sets the flag and calls it gets the same action as now. Beside them I add requestStoragePermission(int) and a static triggerStoragePermission(AppDetailFragment, int). onStartGame uses the two-argument helper so the inner listener can pass REQUEST_CODE_DOWNLOAD. The constants are private, but the inner class and the static methods belong to the same class and can reach them.

There is one small behavioral shift. Previously, a download request processed while appInfo was null would show please_check_url. Now that request waits for the detail. The only way to reach that state is a permission result arriving on a fresh instance, which is the scenario being fixed, so deferring is the intended outcome there and not a regression. downloadApk keeps its own null and URL checks for any other path.

Several comments describe the old mechanism and have to follow. The class header says the shared downloadMode flag decides which action runs. The Javadoc on downloadMode says it chooses what runs once permission is available. The comments in onClick, onRequestPermissionsResult and requestStoragePermission talk about code 1 and the flag. showDetail says syncDownloadState runs last, which stops being true once the pending replay follows it. syncDownloadState's own note that showDetail calls it last is also affected. Its point about the receive button still holds, because the replay never touches that button, so I reword it to say the call comes after showDetail's receive logic.

Placing the replay after syncDownloadState is deliberate. If downloadApk runs there, its showWaitingState is the last change made to the button, and Aria events take over from that point. If pickScreenshots runs there, it opens over a screen that is already fully built. It also uses the voucher value as it stands then, which is probably restored into the EditText by view state restoration through the TextWatcher, though I have not confirmed that.

A test should check several things. onRequestPermissionsResult(2, ...) with a grant on a freshly created fragment whose appInfo is null must not start an Aria task, and the following showDetail must open the picker exactly once. Code 1 with a grant must still lead to downloadApk. A denial for either code, or an unknown code such as 3, must show only the grant-permission toast and leave pendingStorageAction at 0. A second showDetail after the replay must run nothing. The existing flow, which clicks the download button, returns through onResume, types a voucher, uploads and claims, must keep passing unchanged, since it only takes the already-granted path.

@@ -6,8 +6,9 @@
  * status into appInfo and the button. Aria task events reach the onDownload methods through
  * AppDetailFragment$$DownloadListenerProxy, and all of them go through updateDownloadState, which
  * only acts on the task whose key equals appInfo's download URL. Both the APK download and
- * screenshot picking pass through requestStoragePermission, and the shared downloadMode flag
- * decides which of them runs once storage permission is available.
+ * screenshot picking pass through requestStoragePermission, each with its own request code, and
+ * that code decides which of them runs once storage permission is available; a grant that
+ * arrives before the detail has loaded waits for showDetail.
  */
 package com.belvenor.boxlib.game.home.app;
 
@@ -76,6 +77,12 @@
      */
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     private static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+    /**
+     * Storage permission request codes, one per action, so onRequestPermissionsResult runs the
+     * action that asked even if the fragment was recreated while the dialog was showing.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    private static final int REQUEST_CODE_SCREENSHOTS = 2;
     public RelativeLayout backLayout;
     public SwipeRefreshLayout refreshLayout;
     public ImageView avatarImage;
@@ -115,11 +122,16 @@
      */
     public int activityId;
     /**
-     * Chooses what runs once storage permission is available: true downloads the APK, false opens
-     * the screenshot picker. onClick and onStartGame set it just before asking for permission, so
-     * it must be set before requestStoragePermission is called.
+     * The action the no-argument requestStoragePermission asks for: true downloads the APK, false
+     * opens the screenshot picker. onClick and onStartGame still keep it current, but the
+     * permission result no longer reads it; each action asks with its own request code instead.
      */
     public boolean downloadMode = true;
+    /**
+     * Request code of a granted storage action that arrived before appInfo was loaded, or 0 when
+     * nothing is waiting. showDetail runs it once the detail is in, then it goes back to 0.
+     */
+    public int pendingStorageAction = 0;
     /**
      * Trimmed voucher text, kept current by the TextWatcher in initView and sent with the uploaded
      * screenshots; it starts empty so the empty-voucher check in onClick works before any typing.
@@ -279,9 +291,9 @@
              */
             downloadMode = false;
 
-            // Because downloadMode was cleared just above, the permission path opens the
-            // screenshot picker instead of downloading.
-            requestStoragePermission();
+            // The screenshot request code makes the permission path open the picker instead of
+            // downloading, even if the fragment is recreated while the dialog is showing.
+            requestStoragePermission(REQUEST_CODE_SCREENSHOTS);
         }
     }
 
@@ -400,15 +412,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches requestStoragePermission, and only the first permission's result
-        // is checked. On a grant, downloadMode picks the action. A denial, an empty result or any
-        // other request code shows the grant-permission toast.
-        if (1 == requestCode && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (downloadMode){//下载模式
-                downloadApk();
-            }else {//上传模式
-                pickScreenshots();
-            }
+        // Each action asks with its own request code, and only the first permission's result is
+        // checked. On a grant, the request code picks the action. A denial, an empty result or
+        // any other request code shows the grant-permission toast.
+        boolean knownCode = requestCode == REQUEST_CODE_DOWNLOAD || requestCode == REQUEST_CODE_SCREENSHOTS;
+        if (knownCode && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
         } else {
             ToastUtils.showToastRes(R.string.please_grant_permission);
         }
@@ -419,8 +428,14 @@
      *
      */
     public final void requestStoragePermission(){
-        // If WRITE_EXTERNAL_STORAGE is missing, the request is made and the action waits for
-        // onRequestPermissionsResult; otherwise the action chosen by downloadMode runs at once.
+        // Kept for callers that set downloadMode first; it maps the flag to the matching request
+        // code.
+        requestStoragePermission(downloadMode ? REQUEST_CODE_DOWNLOAD : REQUEST_CODE_SCREENSHOTS);
+    }
+
+    public final void requestStoragePermission(int requestCode){
+        // If WRITE_EXTERNAL_STORAGE is missing, the request is made with requestCode and the
+        // action waits for onRequestPermissionsResult; otherwise that action runs at once.
         if (
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED
@@ -428,14 +443,28 @@
             //动态申请权限
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    requestCode);
         } else {
             //直接操作
-            if (downloadMode){//下载模式
-                downloadApk();
-            }else {//上传模式
-                pickScreenshots();
-            }
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code. When the detail has not loaded yet, as after
+     * the fragment is recreated during the permission dialog, the code is kept in
+     * pendingStorageAction and showDetail runs it once appInfo is set.
+     */
+    private void runStorageAction(int requestCode){
+        if (appInfo == null){
+            pendingStorageAction = requestCode;
+            return;
+        }
+        pendingStorageAction = 0;
+        if (requestCode == REQUEST_CODE_DOWNLOAD){//下载模式
+            downloadApk();
+        }else if (requestCode == REQUEST_CODE_SCREENSHOTS){//上传模式
+            pickScreenshots();
         }
     }
 
@@ -504,8 +533,9 @@
             if (appInfo.getUrlType() == 1){//应用模式
                 downloadMode = true;
                 // The static helpers take the fragment explicitly to reach the outer instance's
-                // permission request and activity from this inner listener.
-                triggerStoragePermission(AppDetailFragment.this);
+                // permission request and activity from this inner listener; the download request
+                // code keeps the action fixed across recreation.
+                triggerStoragePermission(AppDetailFragment.this, REQUEST_CODE_DOWNLOAD);
             }else if (appInfo.getUrlType() == 2){//网站模式
                 GameActivity.startWebView(getHostActivity(AppDetailFragment.this),appInfo.getAppName(),appInfo.getDownloadUrl());
             }else if (appInfo.getUrlType() == 3){//链接模式
@@ -540,6 +570,10 @@
 
     public static void triggerStoragePermission(AppDetailFragment context){
         context.requestStoragePermission();
+    }
+
+    public static void triggerStoragePermission(AppDetailFragment context,int requestCode){
+        context.requestStoragePermission(requestCode);
     }
 
     //同步下载的状态
@@ -565,7 +599,7 @@
                 downloadButton.showOpenState();
                 // With auditVoucher 4, the receive button here follows only auditStatus: 0 enables
                 // claiming, any other value shows received and disables it. Because showDetail
-                // calls this method last, this overrides the receive logic set there.
+                // calls this method after its receive logic, this overrides the logic set there.
                 if (appInfo.getAuditVoucher() == 4){
                     if (appInfo.getAuditStatus() == 0){
                         receiveButton.setText(R.string.receive);
@@ -779,9 +813,14 @@
                 }
             }
         }
-        // Runs last so that the download record and install state override the download button,
-        // and for auditVoucher 4 the receive button, set above.
+        // Runs after the sections above so that the download record and install state override
+        // the download button, and for auditVoucher 4 the receive button, set above.
         syncDownloadState();
+        // A storage action granted before this detail arrived runs now that appInfo is set;
+        // runStorageAction clears it, so later refreshes do not repeat it.
+        if (pendingStorageAction != 0){
+            runStorageAction(pendingStorageAction);
+        }
     }
 
     @Override
